The HTTP subscriber only cleans up after a failed request when the error arrives on the main thread. An error from any other thread is printed and dropped, so the progress dialog, which the user cannot cancel, stays over the screen and no message appears. The dialog also stays up when a request is unsubscribed from outside.

Showing the dialog, ending the request and reporting its failure should work whichever thread the stream signals on, and the dialog should come down however the request stops. Requests that already signal on the main thread should keep their current order of callbacks.

The weak point is the thread test in onError. It prints the stack trace, then compares Looper.getMainLooper() with Looper.myLooper() and returns when they differ. Everything that matters to the user comes after that return: onEnd, which takes the dialog down, and onFail, which reports the failure. The reason given is sound, since those calls touch the dialog, toasts and activities. The conclusion is not: work that belongs on the main thread should be moved there, not skipped.

The dialog makes this worse than a missing toast. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside removes it. If onEnd never runs, the user faces a blocking dialog with no way past it, and the only evidence is a stack trace in the log.

Take a subscriber built with showDialog true whose stream fails with an IOException on a worker thread. Today onStart shows the dialog, onError prints the exception, the looper comparison finds a difference, and the method returns. onEnd and onFail are never called and the dialog stays. With the new code the same exception is printed, then onEnd followed by onFail is queued on the main looper, so the dialog closes and the failure is reported there.

onCompleted has the opposite fault. It calls onEnd directly with no thread test at all, so an override of onEnd that updates views runs on whatever thread completed the stream. Dismissing a dialog from a worker is tolerated by the platform, but touching views from one generally is not. Both endings should obey the same rule, so I route both through one private helper, runOnMain.

That helper runs the action at once if the current looper is already the main one, and posts it to a main-looper Handler otherwise. I considered always posting, which is simpler, but it would delay onEnd and onFail for every request that signals on the main thread today, and code that runs straight after the callback could notice. Running immediately keeps the present sequence for those requests. Asking each caller to add its own observeOn is the other route, but then the base class still fails silently whenever somebody forgets.

The second gap is a stream that stops without signalling. The present dismissal hangs on onCompleted, onError and the dialog's cancel listener, and a plain unsubscribe from outside reaches none of them. Many screens pass a bindUntilEvent transformer along with the subscriber, and that probably ends the stream through completion, but the base class should not rely on every caller doing so.

RxJava offers a natural hook here. A Subscriber can hold further subscriptions, and they are released when it is unsubscribed. The library also unsubscribes after a terminal event, so a dismissal registered in onStart covers completion, error, cancel and outside unsubscription alike. Suppose a screen unsubscribes half a second into a request with the dialog up: today nothing touches the dialog, and afterwards the registered action dismisses it. In the ordinary case the dialog is dismissed twice, once by onEnd and once by this action, which is harmless because dismissing a dialog that is no longer showing does nothing.

One consequence is worth stating openly. A subclass that overrides onEnd without calling the base method keeps the dialog up today, while now it comes down once the subscription is released. The task asks for exactly that, and since the dialog field is private, I doubt any subclass leaves it showing on purpose. That still has to be checked among the overrides.

Showing needs care as well. If subscribe is called off the main thread, showing is now queued too, and a very short request could be over before the queued step runs. The dialog would then appear after its own dismissal and never leave. So the queued step checks isUnsubscribed first and shows nothing if the stream has already stopped. I register the dismissal before showing, so an unsubscribe from another thread just after that check queues its dismissal behind the show.

Queuing also opens a small window around cancellation. The cancel listener unsubscribes and calls onCancelRequest, and until now that was enough to silence the stream. With an ending already waiting in the main queue, the cancel could be handled first and a failure message would follow for a request that had been cancelled. I cannot use isUnsubscribed as the guard for that ending, because the library unsubscribes after a normal error too and every queued failure would be discarded. A separate cancelled flag, set only in the listener and read only by the two endings, tells the cases apart. All its uses are on the main thread, assuming the subscriber is built there as a dialog requires, so it needs no locking.

Exceptions deserve the same attention. onError already catches and prints whatever onEnd or onFail throws, and I keep that through a small runGuarded helper. A queued action needs the protection even more, because nothing above it could catch the exception and the app would crash. The dismissal tied to unsubscribing is guarded on either thread, since the activity's window may be gone by then and unsubscribe should not start throwing for that reason. An onCompleted delivered on the main thread still lets an exception from onEnd travel back to RxJava, as it does today. If onEnd throws during an error, onFail is still skipped, which I leave alone.

Some callers will notice a difference, and it is the one being asked for. A request whose errors arrive on a worker thread used to fail silently and will now call onFail, with whatever message and navigation that brings. An onEnd override that used to run on a worker after completion will now run on the main thread, so heavy work in one would be misplaced. onNext keeps the thread that delivers it. No constructor or overridable method changes its signature.

A test should pin down the thread rule first: signal an error from a worker, drain the main looper, and expect onEnd then onFail once each, both on the main thread, with the dialog gone. The same error signalled on the main thread should have run both before onError returns. Then an outside unsubscribe should close the dialog without calling onEnd or onFail. Finally, a cancel handled while a failure is still queued should call onCancelRequest once and let no failure through.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava subscriber for HTTP calls that can show a blocking progress dialog from onStart
- * until the stream completes, errors or is cancelled. Errors are turned into a ResponseBean by
+ * until the stream completes, errors, is cancelled or is unsubscribed. The dialog is shown, and
+ * onEnd and onFail are called, on the main thread whichever thread the stream signals on, while
+ * onNext stays on the thread that delivers it. Errors are turned into a ResponseBean by
  * RequestException.getErrCodeErr and shown as a toast through onResponseFail. Some results also
  * restart MainActivity with a tag string. Subclasses override onNext, onResponseFail, onEnd or
  * onCancelRequest, and the single dialog field is shared by the show, dismiss and cancel paths.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evsavo.bankdbsapp.BaseApplication;
@@ -21,6 +24,7 @@
 import com.evsavo.bankdbsapp.weight.CustomProgressDialog;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
 
@@ -28,6 +32,10 @@
     private Context context;
     private boolean showDialog = false;
     private CharSequence message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when the dialog is cancelled, so that an end still waiting in the main queue is dropped.
+    // Used on the main thread only.
+    private boolean cancelled = false;
 
     public HttpSubscriber(Context context, boolean showDialog) {
         this.context = context;
@@ -51,10 +59,12 @@
         dialog.setCancelable(false);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
-        // Unsubscribing stops any later onNext or onError delivery, and the isUnsubscribed check
-        // keeps onCancelRequest from running twice.
+        // Unsubscribing stops any later onNext or onError delivery, and the cancelled flag drops an
+        // end that was queued before it. The isUnsubscribed check keeps onCancelRequest from
+        // running twice.
         dialog.setOnCancelListener(di -> {
             if (!isUnsubscribed()) {
+                cancelled = true;
                 unsubscribe();
                 onCancelRequest();
             }
@@ -69,32 +79,60 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Queued
+     * actions run in the order in which they were queued.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            // Nothing above a queued action could catch its exception, so it is guarded here.
+            mainHandler.post(() -> runGuarded(action));
+        }
+    }
+
+    private void runGuarded(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog) showDialog();
+        if (!showDialog) return;
+        // RxJava unsubscribes after completion and error as well, so this covers every way the
+        // stream can stop. The window may have gone with its activity by then, and unsubscribe
+        // must not throw because of that.
+        add(Subscriptions.create(() -> runOnMain(() -> runGuarded(this::dismissDialog))));
+        // A queued show may only get its turn after the stream has stopped.
+        runOnMain(() -> {
+            if (!isUnsubscribed()) showDialog();
+        });
     }
 
     @Override
     public void onCompleted() {
-        onEnd();
+        runOnMain(() -> {
+            if (!cancelled) onEnd();
+        });
     }
 
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Exceptions thrown by subclass overrides of onEnd or onFail are printed here rather than
+        // onEnd and onFail touch the dialog, toasts and activities, so they run on the main thread.
+        // Exceptions thrown by subclass overrides of onEnd or onFail are printed rather than
         // passed back into RxJava.
-        try {
-            // Off the main thread the error is only printed, because onEnd and onFail touch the
-            // dialog, toasts and activities.
-            if (Looper.getMainLooper() != Looper.myLooper()) return;
+        runOnMain(() -> runGuarded(() -> {
+            if (cancelled) return;
             onEnd();
             onFail(e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        }));
     }
 
     public void onFail(Throwable e) {
